On the box consignment screen, tapping the commit button sends the consignment at once. A stray tap is enough to hand the box over, and it works even when the box details never arrived, so a user can consign something without seeing its name or the amount offered. Please have the screen ask the user to confirm first, stating the box number, the goods name and the amount offered. If the details have not loaded, the tap should say so and request them again, and must not submit anything. A confirmed consignment should behave as it does today.

In the present onClick, the btnCommit branch goes straight to a post against ApiClient.sendSell with number. When onSuccess runs, it shows the toast "寄售成功" and calls finish(). Nothing stands between the tap and the request, and I see no step here that would take a consignment back. One accidental touch is therefore enough to commit the box.

The second weakness is that the branch does not know whether the details ever reached the screen. The sell-info callback writes the name, the prices and the image into the views and keeps nothing afterwards. If that request is slow or fails, number is already set, so the commit button works just as well. The user then agrees to an amount that was never displayed, which defeats the purpose of a screen that shows a box before it is consigned.

Both problems have the same remedy: the activity has to remember the loaded details, and the tap has to use them. I add a nullable sellInfo field and assign it once the views are filled, so a non-null value means the user has had the details on screen. The button then calls confirmSell, which builds a dialog from that value, and only its positive button calls submitSell. The post, its parameter, the log line, the toast and finish() move into submitSell unchanged.

I considered disabling btnCommit until the details arrive. That covers the missing details, but after a failed request it would leave a dead button and no explanation, and it does nothing about a stray tap once loading has finished. I also considered reading the texts back out of tvName and tvNewPrice for the dialog. That would make the views the source of truth and would not reliably distinguish loaded text from whatever the layout starts with. Keeping the parsed SellInfoBean is simpler and states the condition directly.

When sellInfo is null, confirmSell shows a short toast and calls initData again. Calling initData is enough because it takes the number from the launching intent and posts the sell-info request, so a repeated call asks for the same box. A tap while the first request is still running causes a second one, which is acceptable: both answers concern the same box, and the later one simply fills the views again. The user taps commit once more when the details appear. I prefer that to opening the dialog automatically, because the user should see the screen before being asked.

Take a box with number "A1", goods_name "耳机" and displace_gold_coins 30. Today a tap posts "A1" to the sell endpoint immediately. With the new code the tap opens a dialog that reads "编号：A1", "商品：耳机" and "寄售价：￥30" on three lines, and "A1" is posted only after "确认". For the same box with no details loaded, today's tap still posts "A1", whereas the new code shows the toast, requests the details and posts nothing to the sell endpoint. The dialog quotes displace_gold_coins because that is the value tvNewPrice shows, while total_money fills the other two price views.

OpenMangHeActivity and OrderAdapter both open this screen through an Intent, and neither has to change, since the confirmation lives entirely inside the activity. The class comment does need updating, because it describes a button that posts directly and calls number the only shared state. One thing I leave alone is a second confirmation while a submission is still in flight. That remains possible, although it now takes another tap and another explicit "确认".

A test should pin down four outcomes. A tap before any sell-info response sends no sell request and asks for the details again. A tap after a response opens the dialog with the three values and still sends nothing. "取消" leaves the screen open with no request made. "确认" sends one sell request carrying number, and a successful answer shows the toast and closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one box before it is consigned, and submits the consignment. initData reads
  * the box number from the launching intent and posts it to the sell-info endpoint to fill the
- * screen. The commit button posts the same number to the sell endpoint, then shows a toast and
- * closes on success. The number field is the only state the two requests share.
+ * screen. The commit button asks the user to confirm the loaded details, then posts the same number
+ * to the sell endpoint, shows a toast and closes on success. While no details are loaded, the button
+ * requests them again and submits nothing.
  */
 package com.zalvavia.manghe.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +24,12 @@
      * Box number used by both requests. It stays empty until initData runs.
      */
     var number = ""
+
+    /**
+     * Details shown on the screen. It stays null until a sell-info response has filled the views.
+     */
+    private var sellInfo: SellInfoBean? = null
+
     override fun getViewBinding() = ActivityRecoveryMangHeBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -48,23 +56,46 @@
                         tvOldPrice.text = "￥${sellInfoBean.data.total_money}"
                         ivImage.setImageURI(sellInfoBean.data.goods_image)
                     }
+                    sellInfo = sellInfoBean
                 }
             })
     }
 
     override fun onClick(v: View) {
         when (v) {
-            binding.btnCommit -> {
-                OkGo.post<String>(ApiClient.sendSell)
-                    .params("number", number)
-                    .execute(object : MyStringCallBack() {
-                        override fun onSuccess(body: String) {
-                            Log.e(TAG, "onSuccess: $body")
-                            ToastUtils.showShort("寄售成功")
-                            finish()
-                        }
-                    })
-            }
+            binding.btnCommit -> confirmSell()
         }
     }
+
+    /**
+     * Asks the user to confirm the box on the screen. Without loaded details there is nothing to
+     * confirm, so they are requested again.
+     */
+    private fun confirmSell() {
+        val info = sellInfo
+        if (info == null) {
+            ToastUtils.showShort("盒子信息尚未加载，正在重新获取")
+            initData()
+            return
+        }
+        // The amount is the one shown in the new-price view.
+        AlertDialog.Builder(this)
+            .setTitle("确认寄售")
+            .setMessage("编号：$number\n商品：${info.data.goods_name}\n寄售价：￥${info.data.displace_gold_coins}")
+            .setPositiveButton("确认") { _, _ -> submitSell() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitSell() {
+        OkGo.post<String>(ApiClient.sendSell)
+            .params("number", number)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    Log.e(TAG, "onSuccess: $body")
+                    ToastUtils.showShort("寄售成功")
+                    finish()
+                }
+            })
+    }
 }
